The pager resize always animates whenever the pager already has a height and system animations are on. Callers that need the page height applied immediately, such as a restored or rebuilt screen, cannot ask for that. They need a way to request a resize without animation, while existing callers keep today's behaviour.

Action 0 measures the current page and compares the result with the pager's height. If they differ, it cancels any running height animator. It then animates from the current height to the measured one over 400 ms when currentHeight is above 0 and AppUtils.isAnimationEnabled allows it. Otherwise it writes the measured height straight into the layout params. The only thing that chooses between the two paths is system state. The code that posts the runnable has no say. A caller that knows the change is not a visible transition, for example after a rebuild, still gets an animation.

The narrowest fix is a boolean carried by the runnable, set at construction and read in the existing condition. The two-argument constructor delegates with true, so every current `new LayoutRunnable(host, i)` behaves exactly as it does now. A three-argument constructor accepts the flag. I keep the check inside the same `if`, next to currentHeight > 0, rather than adding a separate branch. The immediate path already exists and is correct, so false simply routes to it. I considered setting the animator duration to zero instead. That would still create and start a ValueAnimator and dispatch through the update listener for nothing.

Edge cases: the cancel of fragment.animator happens before the branch. An immediate resize therefore still stops a running animation and cannot be overwritten by it afterwards. The flag matters only for action 0. Actions 1, 2 and the default ignore it, and the field comment says it concerns action 0. The comment above the condition has to mention the new reason for skipping the animation, or it would be wrong. A test should check two things. With animate false and animations enabled, a height change leaves fragment.animator null and sets params.height directly. With the old constructor, the animator is still created.

Example: the pager is 600 high, the page measures 900, and animations are on. Today, and with the default constructor, an animator runs from 600 to 900 over 400 ms. With animate false, params.height becomes 900 at once. With height 0 the result is an immediate set either way, as before.

@@ -20,10 +20,18 @@
 public final class LayoutRunnable implements Runnable {
     public final int action;
     public final BatteryIssueFragment host;
+    // Only used by action 0: when false, the measured height is applied at once instead of
+    // being animated.
+    public final boolean animate;
 
     public LayoutRunnable(BatteryIssueFragment host, int i) {
+        this(host, i, true);
+    }
+
+    public LayoutRunnable(BatteryIssueFragment host, int i, boolean animate) {
         this.action = i;
         this.host = host;
+        this.animate = animate;
     }
 
     @Override
@@ -61,10 +69,12 @@
                                     animator.cancel();
                                     fragment.animator = null;
                                 }
-                                // The resize is animated only when the pager already has a height
-                                // and animations are enabled, for example 600 to 900 over 400 ms.
-                                // On a first layout with height 0, the height is set at once.
-                                if (currentHeight > 0 && AppUtils.isAnimationEnabled(fragment.context)) {
+                                // The resize is animated only when the pager already has a height,
+                                // the runnable was built with animate set, and animations are
+                                // enabled, for example 600 to 900 over 400 ms. On a first layout
+                                // with height 0, or when animate is false, the height is set at once.
+                                if (currentHeight > 0 && this.animate
+                                        && AppUtils.isAnimationEnabled(fragment.context)) {
                                     fragment.animator = ValueAnimator.ofInt(currentHeight, measure);
                                     fragment.animator.addUpdateListener(new AnimationUpdateDispatcher(11, fragment));
                                     fragment.animator.setInterpolator(BatteryIssueFragment.interpolator);
